The evaluation entity hands back every row it received, including rows whose IsDelete flag marks them as deleted. Every screen that lists practice evaluations has to repeat the same string comparison on a String flag. Each of those places could get it wrong by calling equals on a null field or by treating an unexpected value as deleted. I want the entity itself to say whether a row is flagged as deleted. It should also give the rows that are still live, in their original order. The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. getData returns the list reference it was given, null until setData runs. Each DataBean exposes IsDelete only as the raw String from the JSON, and the sample shows "0". The field comment already warns that a caller must guard against null or call equals on the literal. That warning shows the gap: the one piece of interpretation every consumer needs, whether a row is deleted, is left to each caller. A list of evaluations for a practice would otherwise show deleted reviews unless every caller remembers to filter them out.

I want two small additions that serve that single purpose. DataBean gets a method that answers whether its IsDelete flag marks it as deleted. The outer class gets a method that walks Data and returns the rows that are not flagged. I prefer putting the flag reading on DataBean so the meaning of IsDelete sits next to the field. The list method then reuses it instead of repeating the literal comparison.

The choice of names matters more than usual. These classes look like they are filled from JSON by field reflection, which is probably Gson, since the field names match the JSON keys exactly. A method named like a bean property, such as isDeleted or getVisibleData, would be harmless under Gson. Under a bean-introspecting serializer, though, it could surface as an extra "deleted" or "visibleData" key and change the shape of what is written out. To keep the stored format untouched, I use names that are not bean accessors: flaggedDeleted on the row and collectVisibleData on the outer class.

The rule for "deleted" is that IsDelete equals "1". It is written as "1".equals(IsDelete), so a null field never throws. A null, "0" or any other value counts as not deleted. I deliberately do not treat "anything other than 0" as deleted. A missing or unexpected flag hiding a real evaluation is worse than showing one, and the sample only pins down "0" as the live value.

collectVisibleData builds a new ArrayList rather than filtering Data in place or returning a view. Data is shared with whoever called setData, and the class promises to store and return references unchanged. Mutating it would break getData for everyone else. Row order is kept because the loop appends in iteration order, which matches the existing note that rows stay in the order given. When Data is null the method returns an empty list rather than null, so a display loop can iterate it directly. A null element inside the list is skipped, since asking it for its flag would throw.

For examples, take Data holding three rows whose IsDelete values are "0", "1" and null. Today getData returns all three, and a caller comparing IsDelete.equals("1") throws on the third. With the new lines, getData still returns the same three-element list. collectVisibleData returns a new two-element list holding the first and third rows in that order. The second row's flaggedDeleted is true, and the others' is false. With Data never set, getData still returns null, and collectVisibleData returns an empty list.

Two comments become inaccurate and need mending. The header says nothing here validates or derives a value, which is no longer true once the list method reads the flag. The IsDelete field comment should point to the new method as the way to compare against the literal. The Data field comment about keeping order and not removing duplicates stays true for Data itself, and the new method does not remove duplicates either. The only import needed is java.util.ArrayList.

A test should pin down the following. collectVisibleData on a null Data gives an empty list. Mixed flags "0", "1", null and an unexpected value like "2" keep every row except the "1" row, in their original order. The returned list is a different object from getData, and adding to it leaves Data's size unchanged. flaggedDeleted is false for null without throwing. Serializing a populated entity should produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a text field and a list of DataBean rows, each row twelve String values named after the
  * keys in the sample JSON above. Accessors store and return references unchanged. The list is null
- * until setData runs, and after that it is shared with the caller. Nothing here validates or
- * derives a value.
+ * until setData runs, and after that it is shared with the caller. collectVisibleData is the one
+ * exception: it reads each row's IsDelete flag and returns a new list of the rows still live.
+ * Nothing else here validates or derives a value.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSchoolPracticeEvaluateEntity {
@@ -36,6 +38,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows of Data that are not flagged as deleted, in the order given. The result is
+     * a new list, so changing it does not touch Data. When Data is null the result is empty. Null
+     * rows are skipped.
+     */
+    public List<DataBean> collectVisibleData() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (Data == null) {
+            return visible;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.flaggedDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -65,7 +85,7 @@
         private String AddTime;
         /**
          * The sample shows "0", held as a String. Check for null before calling equals on it, or
-         * call equals on the literal instead.
+         * call equals on the literal instead, as flaggedDeleted does.
          */
         private String IsDelete;
         private String ReplyContent;
@@ -128,6 +148,13 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * True only when IsDelete is "1". A null, "0" or any other value counts as not deleted.
+         */
+        public boolean flaggedDeleted() {
+            return "1".equals(IsDelete);
+        }
+
         public String getReplyContent() {
             return ReplyContent;
         }
